The departments header only keeps itself current by polling. Two loops reread the names and the sign-in state every second, starting 3 s after the screen opens. They keep running while the screen is in the background and stop only when it is destroyed. Until the first poll, both header panels stay hidden, and the greetings stay blank for 2 s. The greeting is also worked out once and never changes, so a screen opened at 11:59 still says "Good Morning" in the afternoon.

The header should instead:
- show the right panel, names and greeting as soon as the screen appears;
- react to sign-ins, sign-outs and name changes when they happen;
- move to the next greeting when the hour changes;
- do no work while the screen is not visible.

Right now onCreate fills the three name views from the "sp_name" preferences once. It then posts a task on nameHandler that waits initialDelay (3000 ms), reads the names again and runs loadNameRunnable. That runnable reposts itself every 1000 ms. The sign-in state works the same way. A task on sceneHandler waits 3000 ms, sets scene1 or scene2 from currentUserAuth.getCurrentUser(), and then calls checkLoginRunnable, which reposts itself every second. Two further one-shot tasks on throwaway Handler instances set greetingView and userGreetingView after greetingDelay (2000 ms). Only onDestroy clears the two looping handlers.

Several problems follow from that design. Both panels are made GONE in onCreate, so the header is empty for the first three seconds and the greetings are blank for two. The loops run from the first check until onDestroy. That means every instance of this screen left in the back stack keeps hitting the preferences and FirebaseAuth once a second. This screen is opened from more than one place (the Bible book list and the live stream screen both start it), so stacked instances are quite possible. The greeting is computed once and never again.

There is also an odd leftover. The "Good Night" branch of the userGreetingView task repeats the whole login check and re-fetches FirebaseAuth and the database reference, but only between 21:00 and 23:59. That work duplicates what the loop already does and has nothing to do with the greeting.

The platform and Firebase already provide change notifications for exactly the data being polled. A FirebaseAuth.AuthStateListener is called once right after it is registered, with the current state, and again on every sign-in or sign-out. A SharedPreferences.OnSharedPreferenceChangeListener is called whenever a key in that file changes through the same SharedPreferences instance. Within one process, getSharedPreferences("sp_name", ...) hands back the same cached instance to every caller. So the other screens that probably write XFST_NAME, XLST_NAME and XU_NAME will notify this one. With both listeners, the header updates the moment something changes and costs nothing in between.

I register both listeners in onStart and remove them in onStop rather than tying them to onCreate and onDestroy. A stopped screen cannot be seen, so there is no reason to update it. On return, onStart rereads the names directly (the preference listener does not fire on registration), and re-adding the auth listener delivers the current user. Onclick_Login relies on this. It starts the login screen without finishing this one, and when Back comes here, onStart catches the new user at once.

I considered the smaller alternative the code itself suggests: keep both runnables and simply start them in onStart and cancel them in onStop. That fixes the background work but keeps the up-to-one-second lag and the redundant reads. It also still needs the same lifecycle plumbing. So the listener approach is not more work for a clearly better result.

The greeting has no change event, but it can only change on the hour; the boundaries are at 0, 12, 16 and 21 under the existing conditions. showGreeting sets both texts with the same ranges and strings as before:
- greetingView gets "Good Morning", "Good Afternoon", "Good Evening" or "Good Night".
- userGreetingView gets the same with a "Hey, " prefix, except "Good Night".

It then schedules itself for the start of the next hour plus 1000 ms. Handler delays run on uptime, not the wall clock, so the extra second makes sure the hour has really moved on when the refresh fires. If it still fired early, it would simply reschedule itself with a short delay and correct itself. Before posting, it removes any pending greetingRunnable, so calling it from onStart several times never stacks refreshes. onStop removes the pending one.

The work flows into a few helpers:
- showNames reads the three keys with the same "" defaults.
- showLoginState calls updateUi with the user and sets scene1 visible and scene2 gone for a non-null user, or the reverse for null. This is the exact visibility logic of the old loop, without looking the panels up again on every call.
- showGreeting is the greeting logic above.

The view lookups for the greeting views move into onCreate next to the name views, so the helpers can use the fields directly. The duplicated prefs and name lookups in onCreate go away. The 3 s name task, the 3 s login task and both 2 s greeting tasks are replaced by nothing, since onStart now does their job. The fields sceneHandler, checkLoginRunnable, loadNameRunnable, initialDelay and greetingDelay become pointless and are private, so they go. nameHandler is package-visible and I leave its declaration alone.

onDestroy currently calls removeCallbacksAndMessages on sceneHandler and nameHandler. nameHandler would never be assigned now, so that call would throw. The override goes, and onStop takes over the cleanup.

On edge cases, the preference listener receives a null key when the file is cleared on newer Android versions, so I treat null as a change to every name and refresh. Other keys in "sp_name" are ignored. SharedPreferences keeps its listeners only weakly, so the listener must live in a final field. An anonymous argument would be collected and stop firing.

The logout flow still works the same. signOut notifies the auth listener, which switches to scene2. Then the "prof" file is cleared and Nav starts, and finish() removes this screen. Only the comment that spoke of queued login checks needs rewording. Calendar.add on HOUR_OF_DAY followed by zeroing the minutes, seconds and milliseconds gives the next top of the hour even across a daylight-saving shift; the delay is just the difference in milliseconds.

Two examples. If the screen opens at 11:59:30:
- Today, the greetings stay blank until 11:59:32, then read "Good Morning" and "Hey, Good Morning" for as long as the screen lives, while the panels are hidden until 11:59:33.
- With the new lines, onStart shows "Good Morning" immediately and the auth listener picks a panel at once. The refresh is planned 30000 ms + 1000 ms later, at 12:00:01, when the hour is 12 and both views switch to "Good Afternoon" and "Hey, Good Afternoon".

If a user saves a new first name on another screen and comes back:
- Today, the new name appears on the next one-second tick.
- Now it is read in onStart before the screen is drawn, and a name written while this screen is visible appears immediately through the listener.

A test should pin down several things:
- A registered auth listener selects scene1 for a signed-in user and scene2 after signOut.
- No listener remains registered after onStop.
- Changing XU_NAME updates the view.
- Clearing the file empties all three views.
- The greeting texts at hours 11, 12, 15, 16, 20, 21, 23 and 0 match the current strings.
- The computed delay at 11:59:30 is 31000 ms.

I also fix the comments that now lie: the file header, the field notes on currentUserAuth and updateUi, the note about panels hidden for 3 s, the login button note and the sign-out note.

@@ -1,11 +1,12 @@
 /*
  * Shows a departments screen with a navigation drawer, a time-of-day greeting and a header whose
- * two panels swap between a signed-in and a signed-out view. onCreate first fills the name views
- * from the "sp_name" preferences. It then starts two self-repeating Handler loops: after 3 s one
- * rereads the names and the other checks FirebaseAuth, and each repeats every second until
- * onDestroy clears both handlers. Two one-shot tasks set the greeting texts after 2 s. The drawer
- * and the many onClick handlers only start other activities, while the logout dialog signs out,
- * clears the "prof" preferences and returns to Nav.
+ * two panels swap between a signed-in and a signed-out view. onCreate looks up the views; onStart
+ * fills the names from the "sp_name" preferences and the greetings from the clock, then registers
+ * a preference listener and a FirebaseAuth listener so the header follows name changes and
+ * sign-ins or sign-outs as they happen. The greeting is refreshed at the start of each hour.
+ * onStop removes the listeners and the pending greeting refresh. The drawer and the many onClick
+ * handlers only start other activities, while the logout dialog signs out, clears the "prof"
+ * preferences and returns to Nav.
  */
 package app.user.newlife.Departments;
 
@@ -102,8 +103,8 @@
     private DatabaseReference usersRef;
     private FirebaseDatabase database;
     /**
-     * The FirebaseAuth instance that every login check reads getCurrentUser() from; a non-null
-     * user selects scene1, null selects scene2.
+     * The FirebaseAuth instance that the auth listener is registered on while the screen is
+     * started; a non-null user selects scene1, null selects scene2.
      */
     private FirebaseAuth currentUserAuth;
     TextView firstNameView, lastNameView, userNameView;
@@ -130,8 +131,8 @@
 
         prefs = getSharedPreferences("sp_name", Context.MODE_PRIVATE);
         scene1 = findViewById(R.id.scene1);
-        // Both panels start hidden, so for the first 3 s neither shows until sceneHandler's first
-        // login check picks one.
+        // Both panels start hidden; the auth listener registered in onStart reports the current
+        // user right away and picks one.
         scene1.setVisibility(View.GONE);
 
         scene2 = findViewById(R.id.scene2);
@@ -140,43 +141,8 @@
         firstNameView = findViewById(R.id.fname);
         lastNameView = findViewById(R.id.lname);
         userNameView = findViewById(R.id.uname);
-
-
-        prefs = getSharedPreferences("sp_name", Context.MODE_PRIVATE);
-        firstNameView = findViewById(R.id.fname);
-        lastNameView = findViewById(R.id.lname);
-        userNameView = findViewById(R.id.uname);
-        // Missing keys fall back to "", so a user who never stored a name sees empty text rather
-        // than a null.
-        String fName = prefs.getString("XFST_NAME", "");
-        String lName = prefs.getString("XLST_NAME", "");
-        String uName = prefs.getString("XU_NAME", "");
-        firstNameView.setText(fName);
-        lastNameView.setText(lName);
-        userNameView.setText(uName);
-
-        // Reload the stored names after a delay, then keep refreshing them
-        nameHandler = new Handler();
-        // Runs once after initialDelay (3000 ms), refreshes the names, then hands over to
-        // loadNameRunnable, which keeps repeating; the first refresh therefore lands at 3 s, the
-        // next at about 4 s, and so on.
-        nameHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                firstNameView = findViewById(R.id.fname);
-                lastNameView = findViewById(R.id.lname);
-                userNameView = findViewById(R.id.uname);
-                String fName = prefs.getString("XFST_NAME", "");
-                String lName = prefs.getString("XLST_NAME", "");
-                String uName = prefs.getString("XU_NAME", "");
-                firstNameView.setText(fName);
-                lastNameView.setText(lName);
-                userNameView.setText(uName);
-                // Calls run() directly rather than posting, so the second refresh happens right
-                // away and loadNameRunnable schedules each later one itself.
-                loadNameRunnable.run();
-            }
-        }, initialDelay);
+        greetingView = findViewById(R.id.greetingtxt);
+        userGreetingView = findViewById(R.id.usrgreet);
 
 
 
@@ -221,106 +187,8 @@
         database.getReference("users");
         currentUserAuth = FirebaseAuth.getInstance();
 
-        sceneHandler = new Handler();
-        // The first login check runs 3000 ms after creation and then starts checkLoginRunnable,
-        // which repeats every second; this keeps the header in step with sign-ins or sign-outs
-        // made on other screens.
-        sceneHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (currentUserAuth.getCurrentUser()!= null) {
-                    updateUi(currentUserAuth.getCurrentUser());
-                    scene1 = findViewById(R.id.scene1);
-                    scene1.setVisibility(View.VISIBLE);
-                    scene2 = findViewById(R.id.scene2);
-                    scene2.setVisibility(View.GONE);
-                } else {
-                    updateUi(currentUserAuth.getCurrentUser());
-                    scene1 = findViewById(R.id.scene1);
-                    scene1.setVisibility(View.GONE);
-                    scene2 = findViewById(R.id.scene2);
-                    scene2.setVisibility(View.VISIBLE);
-                }
-                // Runs the looping check directly, so it applies the same result again at once and
-                // then reposts itself through sceneHandler.
-                checkLoginRunnable.run();
-            }
-        }, 3000);
-
-
-        greetingView = findViewById(R.id.greetingtxt);
-        // This task is posted on a new Handler that is not kept in a field, so onDestroy does not
-        // cancel it; it fires once after greetingDelay.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Calendar c = Calendar.getInstance();
-                // HOUR_OF_DAY is 0–23 in the device's time zone, so exactly one branch below
-                // always matches; for example, at 14:30 the value 14 fails the first test and
-                // passes the 12–16 test, giving "Good Afternoon".
-                int timeOfDay = c.get(Calendar.HOUR_OF_DAY);
-
-                if(timeOfDay >= 0 && timeOfDay < 12){
-                    greetingView.setText("Good Morning");
-                }else if(timeOfDay >= 12 && timeOfDay < 16){
-                    greetingView.setText("Good Afternoon");
-                }else if(timeOfDay >= 16 && timeOfDay < 21){
-                    greetingView.setText("Good Evening");
-                }else if(timeOfDay >= 21 && timeOfDay < 24){
-                    greetingView.setText("Good Night");
-                }
-            }
-        }, greetingDelay);
-
-
-
-        userGreetingView = findViewById(R.id.usrgreet);
-        // Same hour ranges as greetingView, with a "Hey, " prefix in the first three cases.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Calendar c = Calendar.getInstance();
-                int timeOfDay = c.get(Calendar.HOUR_OF_DAY);
-
-                if(timeOfDay >= 0 && timeOfDay < 12){
-                    userGreetingView.setText("Hey, Good Morning");
-                }else if(timeOfDay >= 12 && timeOfDay < 16){
-                    userGreetingView.setText("Hey, Good Afternoon");
-                }else if(timeOfDay >= 16 && timeOfDay < 21){
-                    userGreetingView.setText("Hey, Good Evening");
-                }else if(timeOfDay >= 21 && timeOfDay < 24){
-                    userGreetingView.setText("Good Night");
-
-
-
-                    //DbAuth
-                    firebaseAuth = FirebaseAuth.getInstance();
-                    database = FirebaseDatabase.getInstance();
-                    usersRef = database.getReference("users");
-                    currentUserAuth = FirebaseAuth.getInstance();
-
-
-
-                    //Main_Layout
-
-
-                    if (currentUserAuth.getCurrentUser()!= null) {
-                        updateUi(currentUserAuth.getCurrentUser());
-                        scene1 = findViewById(R.id.scene1);
-                        scene1.setVisibility(View.VISIBLE);
-                        scene2 = findViewById(R.id.scene2);
-                        scene2.setVisibility(View.GONE);
-                    } else {
-                        updateUi(currentUserAuth.getCurrentUser());
-                        scene1 = findViewById(R.id.scene1);
-                        scene1.setVisibility(View.GONE);
-                        scene2 = findViewById(R.id.scene2);
-                        scene2.setVisibility(View.VISIBLE);
-                    }
-
-                }
-            }
-        }, greetingDelay);
+        // The header panels, names and greetings are filled in onStart and kept current by
+        // listeners for as long as the screen is started.
 
 
 
@@ -331,19 +199,31 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Removes every pending task from both looping handlers; because each loop reposts itself,
-        // the runnables would otherwise keep firing after the activity is gone. Only these two
-        // handlers are cleared here.
-        sceneHandler.removeCallbacksAndMessages(null);
-        nameHandler.removeCallbacksAndMessages(null);
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        // Names and the greeting may have changed while the screen was stopped, so show the
+        // current values before the listeners take over.
+        showNames();
+        showGreeting();
+        prefs.registerOnSharedPreferenceChangeListener(nameChangeListener);
+        // Firebase calls the listener once right after registration with the current user, and
+        // again on every sign-in or sign-out, so the header never waits for a check.
+        currentUserAuth.addAuthStateListener(authStateListener);
+    }
+
+    @Override
+    protected void onStop() {
+        // Stops every header update while the screen is not visible; onStart restores them.
+        currentUserAuth.removeAuthStateListener(authStateListener);
+        prefs.unregisterOnSharedPreferenceChangeListener(nameChangeListener);
+        greetingHandler.removeCallbacks(greetingRunnable);
+        super.onStop();
     }
 
     //Login
     public void Onclick_Login(View v) {
-        // Starts the login screen on top of this one without finishing it, so Back returns here
-        // and the next login check can switch to scene1.
+        // Starts the login screen on top of this one without finishing it, so Back returns here;
+        // onStart then registers the auth listener again, which reports the user and shows scene1.
         Intent intent=new Intent(this, LoginActivity.class);
         startActivity(intent);
     }
@@ -368,8 +248,8 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Signs out first, so any login check still queued before finish() takes effect
-                // already sees a null user.
+                // Signs out first; the auth listener registered in onStart sees the null user and
+                // shows scene2 until finish() takes effect.
                 FirebaseAuth.getInstance().signOut();
                 // commit() writes synchronously before the next screen starts. Only the "prof"
                 // file is cleared; the "sp_name" names shown in the header are left as they are.
@@ -392,81 +272,118 @@
     }
 
     /**
-     * Handler that runs the login-check loop; it is created in onCreate before the first post, and
-     * onDestroy clears it.
-     */
-    private Handler sceneHandler;
-    /**
-     * Checks the login state and sets the two panels, then reposts itself 1000 ms later, so it
-     * runs about once a second from the first check until onDestroy.
-     */
-    private final Runnable checkLoginRunnable = new Runnable() {
+     * Receives the current user whenever it is registered in onStart and on every later sign-in
+     * or sign-out, and switches the header panels to match.
+     */
+    private final FirebaseAuth.AuthStateListener authStateListener = new FirebaseAuth.AuthStateListener() {
+        @Override
+        public void onAuthStateChanged(FirebaseAuth auth) {
+            showLoginState(auth.getCurrentUser());
+        }
+    };
+
+    /**
+     * Shows scene1 for a signed-in user and scene2 when nobody is signed in.
+     */
+    private void showLoginState(FirebaseUser user) {
+        updateUi(user);
+        if (user != null) {
+            scene1.setVisibility(View.VISIBLE);
+            scene2.setVisibility(View.GONE);
+        } else {
+            scene1.setVisibility(View.GONE);
+            scene2.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+
+    /**
+     * Receives the signed-in FirebaseUser, or null when signed out, on every auth state change.
+     */
+    public void updateUi(FirebaseUser user) {
+
+
+    }
+
+    TextView greetingView, userGreetingView;
+    Handler nameHandler;
+
+    /**
+     * Shows a stored name as soon as another screen saves it. Held in a field because the
+     * preferences keep only a weak reference to their listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener nameChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // The key is null when the file is cleared on newer Android versions, so that counts
+            // as a change to every name.
+            if (key == null || key.equals("XFST_NAME") || key.equals("XLST_NAME")
+                    || key.equals("XU_NAME")) {
+                showNames();
+            }
+        }
+    };
+
+    /**
+     * Shows the three stored names. Missing keys fall back to "", so a user who never stored a
+     * name sees empty text rather than a null.
+     */
+    private void showNames() {
+        firstNameView.setText(prefs.getString("XFST_NAME", ""));
+        lastNameView.setText(prefs.getString("XLST_NAME", ""));
+        userNameView.setText(prefs.getString("XU_NAME", ""));
+    }
+
+    /**
+     * Runs the greeting refresh at the start of each hour while the screen is started.
+     */
+    private final Handler greetingHandler = new Handler();
+    private final Runnable greetingRunnable = new Runnable() {
         @Override
         public void run() {
-            firebaseAuth = FirebaseAuth.getInstance();
-            database = FirebaseDatabase.getInstance();
-            usersRef = database.getReference("users");
-            currentUserAuth = FirebaseAuth.getInstance();
-            if (currentUserAuth.getCurrentUser()!= null) {
-                updateUi(currentUserAuth.getCurrentUser());
-                scene1 = findViewById(R.id.scene1);
-                scene1.setVisibility(View.VISIBLE);
-                scene2 = findViewById(R.id.scene2);
-                scene2.setVisibility(View.GONE);
-            } else {
-                updateUi(currentUserAuth.getCurrentUser());
-                scene1 = findViewById(R.id.scene1);
-                scene1.setVisibility(View.GONE);
-                scene2 = findViewById(R.id.scene2);
-                scene2.setVisibility(View.VISIBLE);
-            }
-            // Posting the same Runnable instance again keeps at most one pending check per run,
-            // because each run schedules only the next one.
-            sceneHandler.postDelayed(checkLoginRunnable, 1000);
-        }};
-
-
-
-    /**
-     * Receives the signed-in FirebaseUser, or null when signed out, from every login check.
-     */
-    public void updateUi(FirebaseUser user) {
-
-
-    }
-
-    /**
-     * Delay in milliseconds before the first name refresh.
-     */
-    private static int initialDelay = 3000;
-    /**
-     * Delay in milliseconds before both greeting texts are set.
-     */
-    private static int greetingDelay = 2000;
-    TextView greetingView, userGreetingView;
-    Handler nameHandler;
-
-    /**
-     * Rereads the three stored names and shows them, then reposts itself every 1000 ms; a name
-     * saved elsewhere appears here within about a second. It relies on prefs having been set in
-     * onCreate.
-     */
-    private final Runnable loadNameRunnable = new Runnable() {
-        @Override
-        public void run() {
-            firstNameView = findViewById(R.id.fname);
-            lastNameView = findViewById(R.id.lname);
-            userNameView = findViewById(R.id.uname);
-            String fName = prefs.getString("XFST_NAME", "");
-            String lName = prefs.getString("XLST_NAME", "");
-            String uName = prefs.getString("XU_NAME", "");
-            firstNameView.setText(fName);
-            lastNameView.setText(lName);
-
-            userNameView.setText(uName);
-            nameHandler.postDelayed(loadNameRunnable, 1000);
+            showGreeting();
         }
     };
+
+    /**
+     * Sets both greeting texts for the current hour and plans the next refresh for just after the
+     * start of the next hour.
+     */
+    private void showGreeting() {
+        Calendar c = Calendar.getInstance();
+        // HOUR_OF_DAY is 0–23 in the device's time zone, so exactly one branch below always
+        // matches; for example, at 14:30 the value 14 fails the first test and passes the 12–16
+        // test, giving "Good Afternoon".
+        int timeOfDay = c.get(Calendar.HOUR_OF_DAY);
+
+        if(timeOfDay >= 0 && timeOfDay < 12){
+            greetingView.setText("Good Morning");
+            userGreetingView.setText("Hey, Good Morning");
+        }else if(timeOfDay >= 12 && timeOfDay < 16){
+            greetingView.setText("Good Afternoon");
+            userGreetingView.setText("Hey, Good Afternoon");
+        }else if(timeOfDay >= 16 && timeOfDay < 21){
+            greetingView.setText("Good Evening");
+            userGreetingView.setText("Hey, Good Evening");
+        }else if(timeOfDay >= 21 && timeOfDay < 24){
+            greetingView.setText("Good Night");
+            userGreetingView.setText("Good Night");
+        }
+
+        // The greeting can only change on the hour. One extra second makes sure the clock has
+        // moved on when the refresh runs; an early run would simply plan itself again.
+        Calendar next = (Calendar) c.clone();
+        next.add(Calendar.HOUR_OF_DAY, 1);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        long delay = next.getTimeInMillis() - c.getTimeInMillis() + 1000;
+        // Drops any refresh already planned, so repeated calls never stack up.
+        greetingHandler.removeCallbacks(greetingRunnable);
+        greetingHandler.postDelayed(greetingRunnable, delay);
+    }
 
     //Drawer method
     @Override
